The pager test only checks how the translator and recent tabs look when they are chosen. A tab that kept its selected look after the user moved on would go unnoticed. Make the test also confirm that each of these tabs returns to its plain button once left.

For the translator and recent tabs, the test clicks the plain button and then compares a visibility pair: the selected twin must be VISIBLE and the plain button GONE. That covers entering a tab but not leaving it. After the keyboard tab is clicked, the only thing read is that the pager's current item is 0, so a bar with two or three tabs highlighted at once would pass.

Take a screen that never restores the translator tab. When the recent tab is chosen, the translator's twin is still VISIBLE and its plain button still GONE. The present lines look only at the recent pair there, which is VISIBLE and GONE as expected, so the test passes. With the new check the translator pair is expected to be GONE and VISIBLE, and the same state fails. Likewise, a recent twin left VISIBLE after the return to page 0 goes unseen today and would be caught.

I want one local check that takes whether the tab is chosen, then the twin, then the plain button, and compares both visibilities together. Writing each pair out by hand would also work, but the chosen and left states differ only in the order of two constants, which is easy to misread when repeated. The two existing comparisons go through the same check with the same expected values, so nothing they assert is lost. It sits beside the tab helper because only this test needs it.

The left state is pinned to exactly GONE for the twin, not merely "not visible". That mirrors how the plain button is hidden when its tab is chosen, though it still has to be confirmed that the activity uses GONE rather than INVISIBLE on the way back. The translator pair is checked again after the keyboard tab, so a return to page 0 that wrongly highlights it also fails. The dictionary and keyboard tabs' own looks stay out of this.

@@ -45,6 +45,12 @@
             setOf(KeyboardFragment::class, TranslatorFragment::class, DictionaryFragment::class, RecentFragment::class),
             home.supportFragmentManager.fragments.map { it::class }.toSet()
         )
+        // A chosen tab shows its selected twin and hides its plain button. A tab that is not chosen
+        // does the opposite.
+        fun checkTab(chosen: Boolean, twin: View, plain: View) {
+            val expected = if (chosen) View.VISIBLE to View.GONE else View.GONE to View.VISIBLE
+            assertEquals(expected, twin.visibility to plain.visibility)
+        }
         fun tab(button: View) {
             button.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -56,7 +62,7 @@
         // The translator tab is page 1. Its plain button hides and its selected twin shows.
         assertEquals(1, home.binding.viewPager.currentItem)
         assertEquals(null, shadowOf(home).nextStartedActivity)
-        assertEquals(View.VISIBLE to View.GONE, home.binding.tabTranBtn2.visibility to home.binding.tabTransBtn.visibility)
+        checkTab(true, home.binding.tabTranBtn2, home.binding.tabTransBtn)
         tab(home.binding.tabDicBtn)
         // The dictionary tab starts DictionaryActivity.
         assertEquals(DictionaryActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -65,11 +71,14 @@
         assertEquals(3, home.binding.viewPager.currentItem)
         assertEquals(null, shadowOf(home).nextStartedActivity)
         // The recent tab swaps its plain button for its selected twin, in the same way as the
-        // translator tab.
-        assertEquals(View.VISIBLE to View.GONE, home.binding.tabRecentBtn2.visibility to home.binding.tabRecentBtn.visibility)
+        // translator tab, which has its plain button back.
+        checkTab(true, home.binding.tabRecentBtn2, home.binding.tabRecentBtn)
+        checkTab(false, home.binding.tabTranBtn2, home.binding.tabTransBtn)
         tab(home.binding.tabKeyboardBtn)
-        // The keyboard tab returns the pager to page 0.
+        // The keyboard tab returns the pager to page 0, and neither tab left behind looks chosen.
         assertEquals(0, home.binding.viewPager.currentItem)
+        checkTab(false, home.binding.tabRecentBtn2, home.binding.tabRecentBtn)
+        checkTab(false, home.binding.tabTranBtn2, home.binding.tabTransBtn)
     }
 
     @Test
